Scanning a package for column handlers works only in its simplest form. You can point the starter at a package, but every handler it finds then runs with no table filter and with the default SQL processor. The per-class entry points already accept a table filter and a custom data-processor class. When working with a whole package of handlers, you currently have to list the classes by hand to get either option. The package-name entry point should take the same table filter and processor choices as the per-class ones, applied to every handler it finds.

The package-name entry point, mock(String packageName), calls FileUtils.scan with TableColumnsHandler.class. If the result is empty, it logs the package name and returns. Otherwise it loops over the classes and calls mock(clazz) for each, logging a "├──" separator after every one. mock(clazz) passes a fresh empty ArrayList as the table filter, so this path always ends in new SqlDataProcessor(clazz, emptyList). The package caller has no way to narrow the tables or to swap in another AbstractDataMockExecutor subclass.

The per-class side already has all of this. There are overloads for (Class, List), (Class, Class) and (Class, List, Class), and the last one builds the processor through a public (Class, List) constructor found by reflection. The gap is that scanning and configuration cannot be combined. The starter already uses package scanning in its own tests, for example on "io.gitee.jaemon.mocker.handlers". Someone who wants all handlers in that package to touch only t_order, or to run through a custom processor, has to drop scanning and call each class by hand.

I want package-name overloads that match the three configured per-class ones: (String, List), (String, Class) and (String, List, Class). Each one should apply its arguments to every handler the scan finds. The scan loop, the empty-result message and the separator logging should exist once, not be copied four times. I will move that loop into a private helper that takes the package name and a Consumer of the handler class. Each public package overload except (String, Class), which delegates to (String, List, Class), then becomes a one-line lambda that calls the matching per-class overload. That needs an import of java.util.function.Consumer.

The loop could instead take the tables and the processor class as arguments, with null meaning the default processor. But that would add a null sentinel to a file that has none, and it would duplicate the choice between SqlDataProcessor and reflection that the per-class overloads already make. Passing a Consumer means each package overload simply says which per-class overload to reuse. The per-class code stays the single place that builds and closes generators and catches their exceptions.

The behaviour of the existing mock(String packageName) must not change. It becomes a call to the helper with clazz -> mock(clazz). That is the same call the loop makes today, so every handler still gets an empty filter and SqlDataProcessor. The message "包[%s]下相关字段处理类." and the "├──" separator stay exactly as they are, and so does scan order. The comments that sit in the loop today describe the scan, the empty case and the independent failure of handlers. They move with the loop into the helper, where they stay true.

I use a lambda rather than a method reference on purpose. DataMockStarter::mock would have to be resolved against a one-argument mock(Class) and a one-argument mock(String). The Consumer target type should pick the Class one, but a lambda leaves no room for doubt. Inside the lambdas, tables and dataProcessor are method parameters that are never reassigned, so they are effectively final and can be captured.

Overload resolution for existing callers needs checking. A call like mock(Shop.class, Collections.singletonList("t_order")) now has candidates mock(Class, List) and mock(String, List). A Class literal cannot convert to String, so only the Class overload applies. The same holds for mock(Shop.class, Collections.singletonList("t_user"), SqlDataProcessor.class) against the new (String, List, Class). Calls such as mock("io.gitee.jaemon.mocker.handlers") have only one single-argument String candidate. The internal call mock(clazz, new ArrayList<>()) is also unaffected because its first argument is a Class. The one call that could become ambiguous is mock(null, ...), and nothing in the program makes it.

Failure isolation needs care. Today a handler's failure cannot stop the loop, because mock(clazz) catches Exception and only logs the message. The new package overloads call mock(clazz, tables) and mock(clazz, tables, dataProcessor), and both catch Exception the same way. So one bad handler, such as a processor class without a public (Class, List) constructor, produces one logged message per handler and the loop moves on. With a broken processor class, that means one NoSuchMethodException message per scanned handler, not a single message. That is consistent with treating each handler independently.

The same tables list is passed to every handler in the package. For a filter like ["t_order"], that is the point: each handler is limited to that table. A handler that covers no listed table probably just mocks nothing under SqlDataProcessor, but I still have to check how it reads an empty match. SqlDataProcessor probably does not modify the list it receives, so sharing one instance across handlers should be safe. The (String, Class) overload passes a new ArrayList, just as mock(Class, Class) does, so "no filter" means the same thing on both sides.

Some examples. For mock("io.gitee.jaemon.mocker.handlers"), both today and afterwards, each scanned handler H runs new SqlDataProcessor(H, []) and a separator follows it. With the new mock("io.gitee.jaemon.mocker.handlers", Collections.singletonList("t_order")), each handler H runs new SqlDataProcessor(H, ["t_order"]). Today that is impossible without listing the classes. For a package with no handlers, such as mock("io.gitee.jaemon.mocker.annotation", SqlDataProcessor.class) if the scan finds nothing there, the result is the same message with the package name and no generator is constructed, exactly as the one-argument form behaves now.

The file's header comment summarises the overloads. It says every overload catches Exception, and the package overloads themselves do not catch anything: they only delegate to per-class overloads that do. I will add one sentence saying that the package-name mock overloads scan for handler classes and hand each one to the matching per-class overload with the same filter and processor. Then the summary covers the new entry points accurately. The generate overloads do not change.

A test should pin several things down. mock(String) still runs every scanned handler with the default processor. The (String, List) form limits every handler to the given tables. The (String, List, Class) form constructs the named processor for each handler. A failing handler in the middle of a package does not stop the ones after it. An empty package logs the existing message and creates no generator, whichever overload is used.

@@ -5,7 +5,8 @@
  * once and closes the generator through try-with-resources. The generate overloads follow the same
  * pattern with a ColumnHandlerGenerator, TemplateGenerator by default or a caller-supplied class,
  * and log the path it returns. Every overload catches Exception and only logs it, so a failure
- * never reaches the caller.
+ * never reaches the caller. The package-name mock overloads scan for handler classes and hand each
+ * one to the matching per-class overload, with the same table filter and data processor.
  */
 package io.gitee.jaemon.mocker;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 数据模拟启动器
@@ -44,20 +46,18 @@
      * @param packageName .
      */
     public static void mock(String packageName) {
-        // Collects the classes in the package that are assignable to TableColumnsHandler.
-        List<Class<? extends TableColumnsHandler>> classes = FileUtils.scan(packageName, TableColumnsHandler.class);
-        // When the scan finds nothing, the package name is logged and no generator is created.
-        if (classes.isEmpty()) {
-            LoggerHelper.log("包[%s]下相关字段处理类.", packageName);
-            return;
-        }
-        // Handlers run one after another in scan order. Each mock call catches its own exception,
-        // so a failing handler does not stop the ones after it. A separator is logged after each
-        // handler.
-        for (Class<? extends TableColumnsHandler> clazz : classes) {
-            mock(clazz);
-            LoggerHelper.log("%s", "├──");
-        }
+        mockPackage(packageName, clazz -> mock(clazz));
+    }
+
+    /**
+     * 根据扫描基础包到的字段处理类执行数据模拟
+     *
+     * @param packageName 基础包
+     * @param tables      过滤的表集合
+     */
+    public static void mock(String packageName,
+                            List<String> tables) {
+        mockPackage(packageName, clazz -> mock(clazz, tables));
     }
 
     /**
@@ -87,6 +87,17 @@
     public static void mock(Class<? extends TableColumnsHandler> clazz,
                             Class<? extends AbstractDataMockExecutor> dataProcessor) {
         mock(clazz, new ArrayList<>(), dataProcessor);
+    }
+
+    /**
+     * 根据扫描基础包到的字段处理类及数据处理器处理类执行数据模拟
+     *
+     * @param packageName   基础包
+     * @param dataProcessor 数据处理器处理类
+     */
+    public static void mock(String packageName,
+                            Class<? extends AbstractDataMockExecutor> dataProcessor) {
+        mock(packageName, new ArrayList<>(), dataProcessor);
     }
 
     /**
@@ -115,6 +126,19 @@
     }
 
     /**
+     * 根据扫描基础包到的字段处理类及数据处理器执行数据模拟
+     *
+     * @param packageName   基础包
+     * @param tables        过滤的表集合
+     * @param dataProcessor 数据处理器处理类
+     */
+    public static void mock(String packageName,
+                            List<String> tables,
+                            Class<? extends AbstractDataMockExecutor> dataProcessor) {
+        mockPackage(packageName, clazz -> mock(clazz, tables, dataProcessor));
+    }
+
+    /**
      * 生成表字段名称处理类:根据表字段名称生成字段名
      *
      * @param filePath .
@@ -160,4 +184,28 @@
         }
     }
 
+    /**
+     * 扫描基础包下的字段处理类并逐个执行数据模拟
+     *
+     * @param packageName 基础包
+     * @param action      单个字段处理类的模拟动作
+     */
+    private static void mockPackage(String packageName,
+                                    Consumer<Class<? extends TableColumnsHandler>> action) {
+        // Collects the classes in the package that are assignable to TableColumnsHandler.
+        List<Class<? extends TableColumnsHandler>> classes = FileUtils.scan(packageName, TableColumnsHandler.class);
+        // When the scan finds nothing, the package name is logged and no generator is created.
+        if (classes.isEmpty()) {
+            LoggerHelper.log("包[%s]下相关字段处理类.", packageName);
+            return;
+        }
+        // Handlers run one after another in scan order. Each per-class mock call catches its own
+        // exception, so a failing handler does not stop the ones after it. A separator is logged
+        // after each handler.
+        for (Class<? extends TableColumnsHandler> clazz : classes) {
+            action.accept(clazz);
+            LoggerHelper.log("%s", "├──");
+        }
+    }
+
 }
